The launch run can only tap. Nothing in it can hold an item, fill in a text field, swipe the screen or use Android's own back, so any screen behind one of those has to be checked by hand. What a text field contains is not printed either.

Let the existing `tap` list also take `hold:Name`, `type:Text`, `swipe:up|down|left|right` and `press:back`, mixed freely with plain names, plus `tap:Name` for a text that begins like one of these. Plain names, times such as 7:30 included, must work as today. Print field contents, and when a step closes the app, say so.

The run reads the `tap` property, splits it at commas, drops blank pieces and treats every remaining piece as a name. For each one it finds nodes whose text or content description matches, takes the first and calls `performClick`. Then it opens any activity that was asked for, closes finished ones above the first, and shows the screen. The gesture is fixed inside the loop, so a launch can never do anything but tap.

That is a real limit for a tool whose job is to show what the app looks like after a user has done something. An action that sits behind a long press, a label typed into a field, content that needs a swipe to come up, and a return by Android's back are all out of reach. The loop around the gesture already copes with the consequences of a step, so what is missing is only the choice of gesture.

I keep the one property and extend what a piece of it may say. Separate properties for holding, typing and swiping would look tidier on the command line, but they would lose the order between steps, and order is the whole point: a field is tapped, then typed into, then left with back. One ordered list says that directly and needs no second rule for interleaving.

The form is a verb, a colon and an argument. In a clock app a colon is an ordinary character in a name, so I cannot treat every colon as a separator. Only the exact lower-case verbs `hold`, `type`, `swipe`, `press` and `tap` count; everything else falls through to tapping the whole piece. With `7:30` the present code looks for a node reading 7:30 and prints "after tapping 7:30". Under the new code the part before the colon is `7`, which is no verb, so the full string is tapped and the heading is the same.

There is one narrow incompatibility: a text on screen that really begins with, say, `hold:` would now be read as a gesture. That is why `tap` is itself a verb. `tap:hold:x` splits at the first colon only, so the name becomes `hold:x` and it can still be reached. I think that is enough, since such a label is improbable in the first place.

Holding uses the same lookup as tapping, so the expression that finds a name on the top activity moves into a small helper that both share. That way a name means the same node whichever gesture is applied. The long press itself is the Compose test library's `longClick` inside `performTouchInput`, in the same package as the `performClick` already in use.

Typing needs a target, and the argument is already taken by the text. I let it go to the field that has the focus, which is how a phone behaves: tap the field, then type. Naming the field in the same step would need a second separator and more escaping. If no field is focused, the lookup finds nothing and the step fails, which is better than quietly writing into the first field on the screen. Because the list splits at commas, typed text cannot contain one; I state that in the header comment instead of inventing an escape.

Typing would be pointless if the outcome stayed hidden. `show` collects `Text` and `ContentDescription`, while Compose keeps the content of an editable field under `EditableText`. Take `Label,type:Tea`. Today the second piece is looked up as a node called "type:Tea", and the run fails unless one exists. With the change the text goes into the focused field, the heading reads "after typing Tea" and the field prints as `{Tea}`. Braces set it apart from plain texts and from descriptions in square brackets, and an empty field prints as `{}`, which is useful to see. A launch that already shows a text field therefore prints a little more than before.

A swipe goes over the root of the top activity's window, with `up`, `down`, `left` and `right` mapped to the library's own swipes. I considered scrolling to a named node, but an entry that a lazy list has not composed yet has no node to name, whereas a swipe works on lists and pagers alike. Any other direction raises an error that names the four valid words, so a typo does not pass as a step that did nothing.

For back I call the activity's `onBackPressed`, because the thing to exercise is Android's back and not an arrow drawn by the app, which a plain `Back` in the list still taps by its name. The method is deprecated on recent platforms, so the helper carries a suppression with its reason. The scenarios here are typed as plain `Activity`, and this call exists on that type without assuming anything about the concrete class. Only `back` is accepted after `press:`.

Back makes a case common that was rare before: the last activity of the app can finish. The closing loop keeps at least one entry on the stack, so afterwards the code would go on to show a screen belonging to an activity that is finished or even destroyed. Now the loop asks `finished()` first and prints "the app has closed" under the step's heading instead. This also applies to a plain tap that closes the app, which is a visible difference but the honest answer.

Two things follow from that. A further step after the app has closed cannot be carried out, so it fails with a message naming that step. And the picture is taken from the last activity's window, so the `png` part has to be skipped when that activity is gone; otherwise a run that correctly reported the closing would fail at the very end.

On newer Android versions, back on a launcher activity probably moves the task away instead of finishing it. In that case `finished()` is false and the run shows the screen as it stands. That still has to be checked against the platform level the tests run on, but either outcome gets a sensible printout and neither needs special code here.

Since this is itself the runner, what should be pinned down are a few launches. `World clock,Back` must keep its headings and its order. A tap on a field followed by `type:Tea` must print `{Tea}`. Opening the night clock and then `press:back` should end on the activity below it. A misspelt direction such as `swipe:upp` must fail with the list of valid ones, and a name with a time in it must still be tapped whole.

@@ -5,8 +5,15 @@
  *   mvn -q test -Dtest=StartApp [-Dopen=alarms|timers|noise] [-Dtap="World clock,Back"]
  *       [-Dpng=/tmp/screen.png]
  * open is the launch's "open" extra; tap names texts or descriptions to tap, one after another,
- * each followed by what the screen shows then; png saves a picture of the last screen. A tap that
- * starts another activity of the app (the night clock) goes on in it, until it finishes.
+ * each followed by what the screen shows then; png saves a picture of the last screen, unless the
+ * app has closed. A step that starts another activity of the app (the night clock) goes on in it,
+ * until it finishes. Besides a name to tap, a step of tap can be
+ *   hold:Name    a long press on that text or description
+ *   type:Tea     text for the field that has the focus, so tap the field first; no commas
+ *   swipe:up     a swipe across the whole screen: up, down, left or right
+ *   press:back   Android's back, not a button of the app
+ *   tap:Name     a tap, for a name that itself begins like one of these
+ * Descriptions are printed in [brackets], what a text field contains in {braces}.
  */
 package app.kompakt.clock
 
@@ -22,12 +29,22 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
@@ -54,18 +71,19 @@
         // The app's activities as Android stacks them, the one on screen last.
         val stack = mutableListOf(open(intent))
         show("start", stack.last())
-        for (name in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
-            rule.onAllNodes((hasText(name) or hasContentDescription(name)) and shownBy(stack.last()))
-                .onFirst().performClick()
+        for (step in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
+            val did = perform(step, stack.last())
             rule.waitForIdle()
-            // An activity of the app that the tap asked for opens on top; a finished one closes.
+            // An activity of the app that the step asked for opens on top; a finished one closes.
             generateSequence { shadowOf(app).nextStartedActivity }
                 .filter { it.component?.packageName == app.packageName }
                 .forEach { stack += open(it) }
             while (stack.size > 1 && stack.last().finished()) stack.removeLast().close()
-            show("after tapping $name", stack.last())
+            // The first activity stays on the stack even when it has finished: nothing to show then.
+            if (stack.last().finished()) println("== after $did\nthe app has closed")
+            else show("after $did", stack.last())
         }
-        System.getProperty("png")?.let { path ->
+        System.getProperty("png")?.takeUnless { stack.last().finished() }?.let { path ->
             stack.last().onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -93,6 +111,53 @@
         return scenario
     }
 
+    /**
+     * Does one [step] of tap on [scenario]'s screen and returns what it did, for the heading. Only
+     * the verbs listed at the top are split off; any other step, such as "7:30", is a name to tap.
+     */
+    @Suppress("DEPRECATION") // onBackPressed: the one way back that every Activity has.
+    private fun perform(step: String, scenario: ActivityScenario<Activity>): String {
+        check(!scenario.finished()) { "the app has closed before $step" }
+        val verb = step.substringBefore(':', "")
+        val what = step.substringAfter(':')
+        return when (verb) {
+            "hold" -> {
+                named(what, scenario).performTouchInput { longClick() }
+                "holding $what"
+            }
+            "type" -> {
+                rule.onNode(isFocused() and hasSetTextAction() and shownBy(scenario)).performTextInput(what)
+                "typing $what"
+            }
+            "swipe" -> {
+                rule.onNode(isRoot() and shownBy(scenario)).performTouchInput {
+                    when (what) {
+                        "up" -> swipeUp()
+                        "down" -> swipeDown()
+                        "left" -> swipeLeft()
+                        "right" -> swipeRight()
+                        else -> error("$step: swipe up, down, left or right")
+                    }
+                }
+                "swiping $what"
+            }
+            "press" -> {
+                require(what == "back") { "$step: only back can be pressed" }
+                scenario.onActivity { it.onBackPressed() }
+                "pressing back"
+            }
+            else -> {
+                val name = if (verb == "tap") what else step
+                named(name, scenario).performClick()
+                "tapping $name"
+            }
+        }
+    }
+
+    /** The first node on [scenario]'s screen that has [name] as its text or description. */
+    private fun named(name: String, scenario: ActivityScenario<Activity>): SemanticsNodeInteraction =
+        rule.onAllNodes((hasText(name) or hasContentDescription(name)) and shownBy(scenario)).onFirst()
+
     private fun ActivityScenario<Activity>.finished(): Boolean {
         if (state == Lifecycle.State.DESTROYED) return true
         var finishing = false
@@ -114,7 +179,8 @@
         println("== $step")
         fun walk(node: SemanticsNode, depth: Int) {
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "{${it.text}}" })
             if (texts.isNotEmpty()) println("  ".repeat(depth) + texts.joinToString(" "))
             node.children.forEach { walk(it, if (texts.isEmpty()) depth else depth + 1) }
         }
